Every time a timeline row is bound again, its thumbnail is cleared and requested afresh, even when the row already shows that lot's image. Rebinds are frequent: the live lot indicator moves and watch state changes. So thumbnails flash blank on every refresh and may stay blank if the image view treats the same URL as already loaded. A row should keep its image when it is rebound to the same thumbnail. It should still load a new one when the URL changes, when the lot has no thumbnail, or after the row was shown as a fake entry.

Today `onBindViewHolder` handles the image the same way on every call for a real entry. It sets the default image resource. If `getThumbnailUrl()` is non-null, it calls `setImageDrawable(null)`, picks `CENTER_INSIDE` or `CENTER_CROP` from `DefaultBuildRules`, and calls `setImageUrl(url, ImageLoaderWrapper.getImageLoader())`. The blanking step exists for recycled rows, so a previous lot's picture does not linger while the new one loads. But it also runs when the row is rebound to the very lot it already shows. That happens whenever the adapter refreshes, for instance when `mLivePosition` moves and the overlay has to be redrawn. The image work is not needed for that refresh.

The cost is worse than an extra request. The image view takes `setDefaultImageResId` and `setImageUrl(url, loader)`, so it is probably a network image view. Such views usually ignore a `setImageUrl` call whose URL matches the one already in flight or loaded. Clearing the drawable first and then handing over the same URL can leave the thumbnail empty until the row is recycled to a different lot. Even in the best case, the image flashes blank and back on every refresh.

Take a row at position 3 whose entry has thumbnail URL "a.jpg". The first bind clears it and requests "a.jpg". When the live position changes and the row is rebound, the present code clears it again and passes "a.jpg" again, so the picture disappears at least briefly. With the new logic, the second bind sees that this holder was last given "a.jpg". It sets the scale type and returns before touching the drawable, so the picture stays. If the same holder is later recycled to position 12 with "b.jpg", the stored value differs. The row is cleared, "b.jpg" is requested, and the stored value is updated.

To know what a holder last showed, I need per-holder state. I could add a field to `TimelineViewHolder`, but that class lives elsewhere and other code depends on it. The view tag is also unsafe, because click handling or the overlay helper may already use it. So I keep a `WeakHashMap` from holder to the last requested URL inside this adapter. Weak keys mean holders the RecyclerView discards do not pile up. The map only ever holds as many entries as there are holders not yet garbage collected.

I move the image handling into a private `bindLotImage(holder, url)` method so `onBindViewHolder` reads as a sequence of steps. The method keeps the original effects for a fresh load, but sets the scale type before clearing the drawable. It sets the default resource, applies the same scale type rule, clears the drawable, and requests the URL. It then records the URL. The scale type is still applied on the skip path. `DefaultBuildRules` could in principle answer differently over time, and setting the scale type does not blank anything. When the URL is null, the method behaves exactly as today: `setImageUrl(null, ...)` followed by the placeholder resource. It also forgets any stored URL, so a later real thumbnail on that row is loaded rather than skipped.

Fake entries need care. The `setFake` call returns true for a fake row, and in that case nothing else is bound. A fake row is rendered differently, so its thumbnail may not survive, and I cannot assume the image view still shows what was last requested. I restructure the condition into an explicit branch: when `setFake` reports a fake, the holder's stored URL is dropped. The behaviour for fakes is otherwise unchanged. They still skip the rest of the binding, including `mPosition`, as the existing comment says. The real-entry path is the same code as before, apart from the delegation to the new method.

When `mItems` is null, nothing is bound and the map is left alone. The row keeps showing whatever it held, and the stored URL still describes that. The existing comment about this stays true.

One edge case is a load that fails for a given URL. The row will not retry on a plain rebind of the same lot, because the stored URL matches. It retries when the row gets another URL, a null thumbnail, or a fake entry. Given how network image views typically behave, re-sending the same URL would probably not have retried anyway. I accept this rather than checking the drawable state, which is unreliable because the default image is shown while loading. Rebinding a holder to a different lot that shares the same thumbnail URL also skips the reload, which is correct, since the picture is identical.

A test should bind a holder twice to an entry with the same URL. It should check that the second bind neither clears the drawable nor calls `setImageUrl`, while the scale type is still set. It should then bind to a different URL and check that both happen. Further cases: a null-URL entry must show the placeholder and force the next non-null URL to load, and a fake entry in between two real binds with the same URL must cause the second real bind to load again. The field, helper and imports are private to this class. The constructor used by `TimelineRecyclerAdapter` is unchanged.

@@ -11,11 +11,20 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Timeline adapter default impl
  */
 public class TimelineRecyclerAdapterDefaultImpl extends TimelineRecyclerAdapter {
+
+    /**
+     * Thumbnail url last requested for each holder, so rebinding a row to the same image does not
+     * blank and reload it. Weak keys let discarded holders drop out on their own.
+     */
+    private final Map<TimelineViewHolder, String> mBoundImageUrls = new WeakHashMap<TimelineViewHolder, String>();
 
 
     @Override
@@ -38,30 +47,17 @@
 
             // now check to see if this is a fake object used for animating the live lot indicator, we render it differently than the normal things
             // we don't set it if its a fake, business logic
-            if (!holder.setFake(entry.isFake())) {
+            if (holder.setFake(entry.isFake())) {
+                // A fake row is rendered differently, so the next real bind must load its image
+                // again instead of assuming the thumbnail is still on screen.
+                mBoundImageUrls.remove(holder);
+            } else {
 
                 // Visibility is set both ways because rows are recycled and may carry state from
                 // an earlier item.
                 holder.mWatchIndicator.setVisibility(entry.isWatched() ? View.VISIBLE : View.GONE);
 
-                holder.mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
-                // see if we have an image
-                String url = entry.getThumbnailUrl();
-                if (url != null) {
-                    // Clears the recycled image first so the previous lot's picture is not shown
-                    // while the new one loads.
-                    holder.mLotImage.setImageDrawable(null);
-                    if (!DefaultBuildRules.getInstance().isUsingSquareLotListRowImage()) {
-                        holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    else {
-                        holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    holder.mLotImage.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
-                } else {
-                    holder.mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-                    holder.mLotImage.setImageResource(R.drawable.ic_placeholder);
-                }
+                bindLotImage(holder, entry.getThumbnailUrl());
 
                 // set your text
                 holder.mLotNumber.setText(entry.getLotIdentity());
@@ -84,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Binds the lot thumbnail. A row rebound to the url it already requested keeps its current
+     * image, so refreshes such as a moving live indicator do not make the thumbnail flash.
+     */
+    private void bindLotImage(TimelineViewHolder holder, String url) {
+        holder.mLotImage.setDefaultImageResId(R.drawable.ic_placeholder);
+        // see if we have an image
+        if (url != null) {
+            if (!DefaultBuildRules.getInstance().isUsingSquareLotListRowImage()) {
+                holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            else {
+                holder.mLotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            if (url.equals(mBoundImageUrls.get(holder))) {
+                // same image already requested for this row, leave it showing
+                return;
+            }
+            // Clears the recycled image first so the previous lot's picture is not shown
+            // while the new one loads.
+            holder.mLotImage.setImageDrawable(null);
+            holder.mLotImage.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+            mBoundImageUrls.put(holder, url);
+        } else {
+            mBoundImageUrls.remove(holder);
+            holder.mLotImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+            holder.mLotImage.setImageResource(R.drawable.ic_placeholder);
+        }
+    }
 }
